The success dialog for a newly opened group only tells the user when the group ends once the detail request has been answered, even though that time arrives with the dialog's own share argument. If the request is never sent, fails or comes back empty, the end time is not filled in. Even when it appears, it is a fixed moment that gives no sense of urgency to share. The end time should show as soon as the dialog does, whatever happens to the request. While the dialog is on screen, a numeric end time should also show the time left, refreshed every second.

The dialog exists to get the user to share a group that has just been opened, and the end time is what makes sharing urgent. Today that text is written only in updateGroupInfo, which runs from onResponseSuccess and only when dto is not null. The request itself goes out only when buyMainId is non-empty. So the end time depends on a network round trip that may not happen.

The odd part is that the reply contributes nothing to the text. updateGroupInfo stores dto.groupDTO in mGroupDTO and then reads mShareInfo.groupEndTime, which is the bean from the dialog's argument. The value is therefore available before any request is made. Waiting for the reply only delays it and gives it several ways to go missing.

The second gap is that the text is fixed. A date followed by 结束 leaves the user to work out how long that is. What I want is the same end time with the remaining time under it, ticking while the dialog is visible.

I tie the display to onStart and onStop. By onStart the view has been inflated and bound, so mTvDate is usable, and onStop is the natural point to stop a ticking clock. Starting from onCreateView would be possible, but then a dialog that goes to the background and returns would need separate handling to resume. With onStart, the remaining time is worked out afresh from the absolute end time on each return, so a pause in the background cannot leave a stale count.

Once the display has its own trigger, updateGroupInfo only needs to store mGroupDTO. I keep the request and the stored entity as they are, because dropping them is a different question. There is a useful side effect. A late reply currently touches mTvDate outside the try block, and after onDestroy has unbound the views that field is probably null, so the call would probably fail. After the change the reply no longer touches any view.

For the ticking I use CountDownTimer from the platform. It runs its callbacks on the thread that creates it, which here is the main thread, so the text can be set directly. A hand-written Handler with a repeating Runnable would do the same job with more code and one more thing to remember to cancel. The timer goes in a field so that onStop can cancel it, and starting always cancels whatever was there before, so two timers never write to the same view.

Take an end value of 1700093784000 with a device clock at 1700000000000. Under the present lines the view shows whatever formatRealTimeData gives for that number followed by 结束, and only after a non-null reply. Under the new lines it shows that same text as soon as the dialog starts, with 剩余1天02:03:04 on a second line, because the difference is 93784000 milliseconds. With an end value of 1700007384000 the difference is 7384000, so the second line reads 剩余02:03:04 with no day part.

Now take a value such as 2024-05-01 20:00, which isNumeric2 presumably rejects. Both the present and the new lines show it unchanged with 结束 after it, and no countdown is attempted. Parsing free text into a moment would mean guessing a format and a time zone, and a wrong countdown is worse than none. An empty value still hides the view, only now from the start instead of after the reply.

The countdown needs the number to be epoch milliseconds. That is probably what formatRealTimeData expects, but it still has to be checked against real data. I want a wrong guess to be harmless where it can be. If the number were seconds, 1700007384 read as milliseconds lies far in the past, the difference is negative, and the view shows only the end text, just as it does today after a reply. The same branch covers a group that has already ended, and onFinish uses it as well, so the dialog drops the second line when time runs out.

The present code swallows any exception from parsing or formatting and leaves the view visible with its earlier text. I keep that behaviour. The formatted text is computed before the timer starts, so a value that cannot be parsed or formatted never reaches startCountDown, and no timer is left running for it.

The first text is set directly and does not wait for the first tick. Otherwise, a return from the background could briefly replace the two-line text with the end time alone. One small helper decides between the two forms, and the initial call, onTick and onFinish all go through it, so the wording lives in one place. The clock part is formatted with Locale.US so that its digits stay plain whatever the device language.

There are two limits I accept. The difference is taken from the device clock, so a badly set phone shows a wrong remainder, though the end time beside it is still right. The timer also drifts by a few milliseconds per tick, so a displayed second may occasionally be skipped, but onTick reports the true remainder each time and the error does not build up. I also have to look at the layout: the extra line needs room in tv_date, and if that view is limited to a single line the two parts will run together.

Some comments stop being true and have to follow. The class description says that the end time appears when the reply comes, the note in loadGroupDetail ties the missing end time to an unsent request, and the remark above the null check speaks of the end-time view. The generated binding class uses only the type, the bound view fields and onViewClicked, and none of these changes.

Tests should first pin down that the end time is visible after start with no reply at all, with a null reply and with an empty buyMainId. Then the remaining-time text needs checking at 93784000, at 7384000 and at a value under one second, which should read 00:00:00. A past numeric value and a non-numeric one must show the end text alone. Finally, stopping the dialog must end the ticking, starting it again must recompute the remainder, and a reply that arrives after destruction must pass without error.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown after a group is opened. It reads a SpellGroupShareInfoBean from the "shareInfo"
- * argument, asks GroupDetailViewHolder for the group's detail, and when the reply comes it shows
- * the group's end time. Tapping share asks SharePresenter for share data keyed by the open group
+ * argument and asks GroupDetailViewHolder for the group's detail. While it is on screen it shows
+ * the group's end time from that argument, and for a numeric end time also the time left, counting
+ * down. Tapping share asks SharePresenter for share data keyed by the open group
  * id and the JPush registration id, then dismisses the dialog. The presenter answers through
  * showShareInfo, which opens the share chooser, or showWxBinding, which opens the WeChat binding
  * dialog. Both callbacks show the new dialog through mActivity, which is set in onAttach.
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,7 @@
 import com.calnelia.framework.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NbZOpenGroupSuccessDialog extends DialogFragment implements ShopStoreContract.ShopStoreView, ShareContract.ShareView {
     Unbinder mUnbinder;
@@ -72,6 +75,18 @@
     private ShareContract.ShareCallback mSharePresenter;
     ApiRepository mShareRepository;
 
+    // Lengths in milliseconds of the units the remaining time is split into.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Refreshes the remaining time once a second. It only runs between onStart and onStop, and is
+     * null when nothing is being counted down.
+     */
+    private CountDownTimer mCountDownTimer;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,7 +133,7 @@
         }
 
         // The detail request is only sent when buyMainId is non-empty, so without it
-        // onResponseSuccess is never called and the end time is not filled in.
+        // onResponseSuccess is never called. The end time is shown in onStart either way.
         if(!TextUtils.isEmpty(mShareInfo.buyMainId)){
             mDetailPresenter.loadShopDetail(mShareInfo.buyMainId,"","","Y");
         }
@@ -134,6 +149,20 @@
         // Setting windowAnimations on the window attributes applies the dialogAnim style to
         // showing and hiding.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The remaining time is worked out again on every start, so it is right after the dialog
+        // comes back from the background.
+        showGroupEndTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
     @Override
@@ -255,7 +284,7 @@
     @Override
     public void onResponseSuccess(AppShopDetailDTO dto) {
 
-        // A null reply leaves the end-time view as it is.
+        // A null reply leaves mGroupDTO as it is.
         if (dto == null) {
             return;
         }
@@ -270,25 +299,92 @@
 
     private void updateGroupInfo(AppShopDetailDTO dto) {
         mGroupDTO = dto.groupDTO;
-
-        // The end time comes from the share argument and not from dto. A value that
-        // DateHelper.isNumeric2 accepts is parsed as a long and formatted by formatRealTimeData,
-        // and any other value is shown as it is, with 结束 added after it in both cases. If parsing
-        // or formatting throws, the view stays visible with its earlier text.
+    }
+
+    /**
+     * Shows the end time from the share argument, and starts the countdown when it is numeric.
+     */
+    private void showGroupEndTime() {
+
         if(mShareInfo == null || TextUtils.isEmpty(mShareInfo.groupEndTime)){
             mTvDate.setVisibility(View.GONE);
+            return;
+        }
+
+        // A value that DateHelper.isNumeric2 accepts is parsed as a long and formatted by
+        // formatRealTimeData, and any other value is shown as it is, with 结束 added after it in
+        // both cases. If parsing or formatting throws, the view stays visible with its earlier
+        // text and nothing is counted down.
+        mTvDate.setVisibility(View.VISIBLE);
+        try{
+            if(DateHelper.isNumeric2(mShareInfo.groupEndTime)){
+                Long endMillis = Long.valueOf(mShareInfo.groupEndTime);
+                startCountDown(DateHelper.formatRealTimeData(endMillis)+"结束", endMillis);
+            }else{
+                mTvDate.setText(mShareInfo.groupEndTime+"结束");
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows endText with the time left until endMillis, and refreshes it every second. When
+     * endMillis has already passed, only endText is shown and no timer is started.
+     */
+    private void startCountDown(final String endText, long endMillis) {
+
+        stopCountDown();
+
+        long remaining = endMillis - System.currentTimeMillis();
+        // Set at once instead of on the first tick, so the remaining time does not flicker when
+        // the dialog is started again.
+        setEndTimeText(endText, remaining);
+        if(remaining <= 0){
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setEndTimeText(endText, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                setEndTimeText(endText, 0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void setEndTimeText(String endText, long remaining) {
+        if(remaining > 0){
+            mTvDate.setText(endText+"\n剩余"+formatRemaining(remaining));
         }else{
-            mTvDate.setVisibility(View.VISIBLE);
-            try{
-                if(DateHelper.isNumeric2(mShareInfo.groupEndTime)){
-                    mTvDate.setText(DateHelper.formatRealTimeData(Long.valueOf(mShareInfo.groupEndTime))+"结束");
-                }else{
-                    mTvDate.setText(mShareInfo.groupEndTime+"结束");
-                }
-            }catch (Exception e){
-
-            }
-        }
+            mTvDate.setText(endText);
+        }
+    }
+
+    /**
+     * Formats a length of time as HH:mm:ss, with the days in front when there is at least one.
+     */
+    private static String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days+"天"+clock : clock;
     }
 
     @Override
